The list of people I have given photo permits to always uses a single column, so on a tablet or a phone held sideways each entry stretches across the whole width and only a few fit on screen. On wide screens, entries should sit side by side in as many columns as reasonably fit. Phones held upright should keep the single column, and further pages should still load while scrolling.

The list already uses a GridLayoutManager, but its span count is fixed at 1, so the width of the screen never affects the layout. On an 800dp wide tablet, one entry gets the full 800dp of the row, which wastes most of the space and makes a long list slower to scan. The manager itself supports more columns, so the only thing missing is a span count that depends on the available width.

I want to derive that count from resources.configuration.screenWidthDp, divided by a minimum column width of 320dp. A check for landscape orientation would be simpler, but it would leave an upright tablet at one column and would treat a small landscape window like a large one. Width is what decides whether another entry fits. A value of 320dp is about the width of a narrow phone, so a column should never be tighter than what the entry layout probably copes with already. How an entry looks at that width still has to be checked on a device, because the entry layout belongs to the adapter.

With a width of 411dp, the present code gives 1 column, and 411 / 320 in integer division also gives 1, so an upright phone of that size looks the same. With 800dp, the present code gives 1 column and the new calculation gives 2, each about 400dp wide. The change from one column to two happens at exactly 640dp, while 639dp still gives 1. A window narrower than 320dp would divide to 0, which GridLayoutManager rejects with an exception, so the result needs a lower bound of 1. I set no upper bound, so 1280dp gives 4 columns.

Paging needs no new threshold. DISTANCE is 2, and the next page is loaded once fewer than 2 items remain from the last visible one, which means once the last item is visible. With several columns, that happens when the last row appears, just as it does with one column. The scroll listener casts back to GridLayoutManager, so I keep that manager type and its vertical orientation. The opening comment promises a single column and the comment above the manager explains a span count of 1, so both have to be reworded.

The count is calculated when the layout manager is created. A rotation therefore takes effect when the view is rebuilt, which is what Android does by default, but I should check that the activity does not handle size changes itself. A test should pin down the span count at 411dp, 639dp, 640dp and a width below 320dp, and should confirm that scrolling to the last row of a two-column list requests the next page. ProfileTest only opens this screen by tapping YourGivenPermitsButton, and that route is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a single column, the users the current user has given private photo permits to,
+ * Shows the users the current user has given private photo permits to, in a single column on a
+ * narrow screen and in as many columns as fit on a wide one,
  * loading them page by page through the view model's paging object. onCreate gets the view model,
  * and onCreateView reads the current user's id from MainActivity. onActivityCreated starts
  * observing and builds the adapter and scroll listener, and onResume resets paging and requests
@@ -31,6 +32,20 @@
  * (file-private, as beside the other lists of this package)
  */
 private const val DISTANCE = 2
+
+/**
+ * The least width, in dp, that a column of the list is given before another one is placed beside
+ * it, about the width of a narrow phone
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * The number of columns that fit on a screen of the given width. It is never below one, also on
+ * a screen narrower than a single column, because GridLayoutManager rejects a span count of 0.
+ */
+private fun columnsFor(screenWidthDp: Int): Int {
+    return maxOf(1, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+}
 
 class GivenPhotoPermitsFragment : Fragment() {
 
@@ -75,9 +90,15 @@
             binding.root.findNavController().navigate(R.id.action_givenPhotoPermissionsFragment_to_userProfileFragment)
         }
         givenPhotoPermitsAdapter?.setCurrentUser(currentUserId)
-        // A span count of 1 gives a single vertical column, and the scroll listener below casts
-        // back to this manager type.
-        binding.givenPermitsRecyclerView.layoutManager = GridLayoutManager(binding.givenPermitsRecyclerView.context, 1, GridLayoutManager.VERTICAL, false)
+        // The span count follows the screen width: 411dp gives a single column, 800dp gives two.
+        // It is worked out anew whenever the view is rebuilt, as after a rotation. The scroll
+        // listener below casts back to this manager type.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.givenPermitsRecyclerView.layoutManager = GridLayoutManager(
+                binding.givenPermitsRecyclerView.context,
+                columns,
+                GridLayoutManager.VERTICAL,
+                false)
         binding.givenPermitsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
